Double-tapping the image only resets the zoom. When the image is already at fit size, a double tap does nothing, so the only way to zoom in is to pinch. A double tap at fit size should zoom in on the tapped spot, and a double tap while zoomed should still return to fit. This matches common image viewers and works one-handed.

Right now `onDoubleTap` always calls `resetZoom()`. That sets `scale` back to 1 and rebuilds the fitted, centred matrix. When the image is already fitted, the result is the same matrix it already had, so the gesture has no visible effect. The class comment describes this as "double-tap to reset". Zooming in can only be done with a pinch, which needs two fingers.

I want the double tap to toggle on the current `scale`. Above 1 it keeps resetting as it does today. At 1 it zooms to a fixed 2x about the tap point by calling `matrix.postScale` with the event's x and y, the same way `onScale` zooms about the pinch focus. Before that call it sets `scale` to match, and after it applies the matrix. Scaling about the tap point keeps the tapped pixel under the finger. I considered stepping through several zoom levels on repeated taps, but a plain toggle is what users expect and stays predictable. I keep the zoom factor in a constant beside `MAX_SCALE` so the two are easy to compare. Because 2 is below 4, a pinch after a double tap still has room to go up to `MAX_SCALE`, and the clamp in `onScale` works from the stored `scale`.

Some edge cases. If a pinch leaves `scale` just above 1, a double tap resets, which is the sensible outcome. Drags still depend on `scale > 1f`, so dragging becomes possible right after a double-tap zoom. The class comment has to change, since "double-tap to reset" will no longer be the whole story. A test should check that two double taps give back the fitted matrix and that the tapped point maps to the same screen position before and after zooming.

Take a 1000x800 view showing a 2000x1000 image. It is drawn at 0.5 as 1000x500, offset down by 150. Today a double tap at (500, 400) leaves that unchanged. With the new behaviour, the image becomes 2000x1000 with its corner at (-500, -100), and the point at (500, 400) stays where it is. A second double tap restores the fitted 1000x500 at (0, 150).

@@ -19,10 +19,12 @@
 
 /**
  * An image view that fits its image and lets the user pinch to zoom (1x to 4x), drag while
- * zoomed, and double-tap to reset.
+ * zoomed, and double-tap to zoom in to 2x at the tapped point or, when already zoomed, to reset.
  */
 public class DMXZoomageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // The zoom a double tap gives at fit size; it stays below MAX_SCALE so a pinch can go further.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -66,7 +68,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Once zoomed in, by a pinch or an earlier double tap, a double tap goes back to
+                // fit. At fit size it zooms in about the tapped point, which stays under the finger.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
